The helpers that join an iterable into a string, or into a StringBuilder, always write out every element. For a large collection, the result is as long as its contents, and callers have no way to shorten it. Let callers of both helpers cap how many elements are written and choose the text that marks the omitted rest. Existing calls must keep compiling and producing the same output.

TrSeUJQu3o forwards a separator, prefix, postfix and transform to joinToString, and u77BixLeef forwards only a separator to joinTo. Both standard library functions also accept limit and truncated, but neither wrapper offers them. The library defaults therefore always apply: limit is -1, which means no cap, and truncated is "...". A caller who wants a short preview has to cut the collection down first and add a marker by hand, which means working out separately whether anything was left out.

The mask in TrSeUJQu3o already points to where these options belong. It tests 1, 2 and 4 for the first three arguments and 32 for transform, so 8 and 16 are unused, and they match the positions of limit and truncated in joinToString's parameter list. I give those two bits the same meaning as the others: a set bit selects the library default over the argument. The new parameters have to follow defaultMask, because placing them beside postfix would shift transform and defaultMask for anyone passing arguments by position. That order is slightly awkward, but it is source compatible. Defaults of -1 and "..." on the parameters themselves mean that a call which omits them behaves as it does today, whether or not its mask contains 8 or 16. Code compiled against the old signatures would need recompiling, which probably happens anyway, as the helpers are inline functions built with the program.

For u77BixLeef there is no mask, so the same two optional parameters at the end are enough. I prefer delegating to joinTo over calling take on the elements first, because take would lose the information that something was omitted. The library's own limit handling also stops iterating once it finds one element beyond the cap, so a long iterable is not walked to its end.

Take listOf(1, 2, 3) with a mask of 39, which selects the default separator, prefix, postfix and transform. Today the result is "1, 2, 3", and it remains so when the new arguments are omitted. With limit = 2 it becomes "1, 2, ...", and with a mask of 47 the same limit is ignored, because bit 8 is set, so all three elements appear again. For u77BixLeef, appending the same list to an empty StringBuilder with the separator "-" gives "1-2-3" now, and "1-2-+" with limit = 2 and truncated = "+".

The edge cases follow the library. A limit equal to the element count adds no marker, a limit of 0 on a non-empty iterable writes only the marker, and any negative limit means no cap. Tests should pin down those three cases, an empty iterable with limit 0, the override by bits 8 and 16 individually, and unchanged output for calls in the existing form. For u77BixLeef, a test should also start with a non-empty StringBuilder, to confirm that the text already in it is kept and does not count towards the limit.

@@ -60,18 +60,29 @@
  */
 public inline fun <T> Collection<T>.T617mshdUl(): T = single()
 
-// A set bit in defaultMask makes the matching argument take joinToString's default.
+/**
+ * Joins at most [limit] elements and puts [truncated] in place of the rest; a negative limit joins
+ * them all. For example, limit 2 over [1, 2, 3] with the other defaults gives "1, 2, ...".
+ *
+ * A set bit in defaultMask makes the matching argument take joinToString's default: 1 for the
+ * separator, 2 for the prefix, 4 for the postfix, 8 for the limit, 16 for the truncation text and
+ * 32 for the transform.
+ */
 public inline fun <T> Iterable<T>.TrSeUJQu3o(
     separator: String,
     prefix: String,
     postfix: String,
     noinline transform: ((T) -> CharSequence),
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
 ): String =
     this.joinToString(
         if ((defaultMask and 1) != 0) ", " else separator,
         if ((defaultMask and 2) != 0) "" else prefix,
         if ((defaultMask and 4) != 0) "" else postfix,
+        limit = if ((defaultMask and 8) != 0) -1 else limit,
+        truncated = if ((defaultMask and 16) != 0) "..." else truncated,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 
@@ -111,8 +122,17 @@
 
 public inline fun CharRange.qTwBpuzIKM(characters: CharRange): List<Char> = plus(characters)
 
-public inline fun <T> StringBuilder.u77BixLeef(elements: Iterable<T>, separator: String): Appendable =
-    elements.joinTo(this, separator)
+/**
+ * Appends at most [limit] elements and puts [truncated] in place of the rest; a negative limit
+ * appends them all. Text already in the builder is kept and does not count towards the limit.
+ */
+public inline fun <T> StringBuilder.u77BixLeef(
+    elements: Iterable<T>,
+    separator: String,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): Appendable =
+    elements.joinTo(this, separator, limit = limit, truncated = truncated)
 
 /**
  * Stops at the shorter input; for example, 3 elements zipped with 2 give 2 pairs.
